When a ScrollView, ListView or RecyclerView has vertical padding, or when a list sits below the top of its parent, the reported distance to the edge comes out too small. A list that can still scroll may report zero or a negative number, so whatever decides between scrolling the content and sliding the panel can choose wrongly.

The distance should be measured to where the content actually comes to rest, whatever the view's padding or its place in the parent. Results for unpadded views at the top of their parent should not change.

The helper answers one question: how many pixels of scrolling remain before the content hits an edge. Two separate mistakes make that answer too small. The lists mix two coordinate systems when measuring towards the bottom, and nearly every branch forgets that padding moves the point at which content stops.

The coordinate mistake is in the downward cases for ListView and RecyclerView. The last child's bottom, whether from getBottom() or getDecoratedBottom(), is relative to the list that holds it. It is compared with the list's own getBottom(), which is relative to the list's parent. The two agree only when the list's top is at 0. A list under a header inside a sliding panel is an ordinary arrangement, and there the result is short by the whole height of the header.

Take a list whose top is at 100 and whose height is 500, so its getBottom() is 600. Say the last item is the last visible one and its bottom is at 550, leaving 50 pixels hidden. The present expression gives 0 items below, then 550 − 600 = −50, which reads as already past the end. Measuring against the height gives 550 − 500 = 50, the distance that is really left.

Padding causes the second error. At the top of a list, the first child rests at the top padding, not at 0. With position 0 and a padding of 10, the present upward expression returns −10 at rest, and still returns 0 after the list has moved by 10 pixels. Adding the top padding turns those into 0 and 10. With position 3, items 50 high and a first child at −20, the result goes from 170 to 180, which is right because the list has also scrolled past its padding.

The ScrollView bottom has the same fault in another form. Its child's bottom and its scroll offset are in one coordinate system, so the position in the parent does no harm there. But the content stops above the bottom padding, and the present subtraction uses the full height. With a content bottom of 1000, an offset of 400, a height of 500 and a bottom padding of 20, it says 100 while 120 pixels remain. Fully scrolled, at an offset of 520, it gives −20 where 0 is right. Taking the padding off the viewport bottom corrects both.

For ListView I use getListPaddingTop() and getListPaddingBottom() and not the plain padding getters. ListView lays its rows out inside the list padding, which also includes any padding contributed by the selector drawable, so the plain getters could still be a few pixels off. RecyclerView has no such extra, and its layout managers place items from the ordinary padding, so getPaddingTop() and getPaddingBottom() are correct there.

I considered clamping negative results to zero, but that would hide the symptom and leave the distance wrong: the list with 50 pixels left would report 0 and still look finished. Adding the list's getTop() to the old expression would repair the coordinates, but it only rebuilds the height in a roundabout way. Using getHeight() says directly what is meant. Content shorter than its view can still give a negative number towards the bottom, as it does now, and I leave that alone and say so in the class comment.

Some limits stay. The lists still assume that every row has the height of the visible child they look at, so distances across uneven rows remain estimates. In RecyclerView, the decorated bounds leave out a child's own margins, so rows with vertical margins are still slightly off. Neither belongs to this problem. Callers probably compare the result with zero to decide who handles the drag, so what they will notice is slightly larger values for padded or offset views. With no padding and a top of 0, each new expression reduces to the old one.

Tests should pin a padded ListView and RecyclerView at rest at the top, expecting 0, and again after a scroll smaller than the padding, expecting that small amount. Towards the bottom, a list placed 100 pixels down its parent should give 50 when 50 pixels are hidden and 0 at the end. A ScrollView with bottom padding should reach exactly 0 when fully scrolled. One unpadded case per type, with its top at 0, would guard the results that must stay as they are.

@@ -3,6 +3,10 @@
  * its bottom edge otherwise. ScrollView uses exact offsets. ListView and RecyclerView estimate the
  * distance from a visible child's height, which assumes every item has the same height. A null
  * view, an unsupported type, an empty list or a missing adapter yields 0.
+ *
+ * Content comes to rest inside the view's padding, so distances are measured to the padded edges.
+ * The view's position in its parent plays no part. Content shorter than the view can give a
+ * negative distance to the bottom.
  */
 package com.R66.android.map.slider;
 
@@ -23,9 +27,12 @@
             }
             else {
                 ScrollView castedScrollView=(ScrollView) scrollableView;
+                // Fully scrolled content stops above the bottom padding, so the viewport bottom
+                // excludes it, e.g. 400 + 500 − 20 = 880.
+                int viewportBottom=castedScrollView.getScrollY()+castedScrollView.getHeight()-castedScrollView.getPaddingBottom();
                 // Space left below is the content bottom minus the viewport bottom, e.g. 1000 −
-                // (400 + 500) = 100.
-                return castedScrollView.getChildAt(0).getBottom()-(castedScrollView.getHeight()+castedScrollView.getScrollY());
+                // 880 = 120.
+                return castedScrollView.getChildAt(0).getBottom()-viewportBottom;
             }
         }
         else if (scrollableView instanceof ListView) {
@@ -37,16 +44,23 @@
                 }
                 if (isSlidingUpwards) {
                     View firstChild=castedListView.getChildAt(0);
-                    // Items above are estimated as position × child height, plus the hidden part
-                    // of the first child, e.g. 3 × 50 − (−20) = 170.
-                    return (castedListView.getFirstVisiblePosition()*firstChild.getHeight()-firstChild.getTop());
+                    // Rows start below the list padding, which also covers the selector's padding.
+                    int contentTop=castedListView.getListPaddingTop();
+                    // Items above are estimated as position × child height, plus how far the first
+                    // child has moved up from the content top, e.g. 3 × 50 + 10 − (−20) = 180.
+                    int heightAbove=castedListView.getFirstVisiblePosition()*firstChild.getHeight();
+                    return heightAbove+contentTop-firstChild.getTop();
                 }
                 else {
                     View lastChild=castedListView.getChildAt(castedListView.getChildCount()-1);
+                    // Child positions are relative to the list, while the list's getBottom() is
+                    // relative to its parent, so the content bottom is taken from the height.
+                    int contentBottom=castedListView.getHeight()-castedListView.getListPaddingBottom();
                     // Items after the last visible one are estimated as (count − lastVisible − 1)
                     // × height, e.g. (20 − 15 − 1) × 50 = 200, plus how far the last child extends
-                    // past the list's bottom.
-                    return ((castedListView.getAdapter().getCount()-castedListView.getLastVisiblePosition()-1)*lastChild.getHeight()+lastChild.getBottom()-castedListView.getBottom());
+                    // past the content bottom.
+                    int itemsBelow=castedListView.getAdapter().getCount()-castedListView.getLastVisiblePosition()-1;
+                    return itemsBelow*lastChild.getHeight()+lastChild.getBottom()-contentBottom;
                 }
             }
         }
@@ -62,12 +76,17 @@
                 if (isSlidingUpwards) {
                     View firstChild=castedRecyclerView.getChildAt(0);
                     // Decorated sizes include item decorations, so spacing added by decorations
-                    // counts toward the distance.
-                    return (castedRecyclerView.getChildLayoutPosition(firstChild)*manager.getDecoratedMeasuredHeight(firstChild)-manager.getDecoratedTop(firstChild));
+                    // counts toward the distance. The first item rests at the top padding.
+                    int contentTop=castedRecyclerView.getPaddingTop();
+                    int heightAbove=castedRecyclerView.getChildLayoutPosition(firstChild)*manager.getDecoratedMeasuredHeight(firstChild);
+                    return heightAbove+contentTop-manager.getDecoratedTop(firstChild);
                 }
                 else {
                     View lastChild=castedRecyclerView.getChildAt(castedRecyclerView.getChildCount()-1);
-                    return ((castedRecyclerView.getAdapter().getItemCount()-castedRecyclerView.getChildLayoutPosition(lastChild)-1)*manager.getDecoratedMeasuredHeight(lastChild)+manager.getDecoratedBottom(lastChild)-castedRecyclerView.getBottom());
+                    // As for ListView, the content bottom is in the view's own coordinates.
+                    int contentBottom=castedRecyclerView.getHeight()-castedRecyclerView.getPaddingBottom();
+                    int itemsBelow=castedRecyclerView.getAdapter().getItemCount()-castedRecyclerView.getChildLayoutPosition(lastChild)-1;
+                    return itemsBelow*manager.getDecoratedMeasuredHeight(lastChild)+manager.getDecoratedBottom(lastChild)-contentBottom;
                 }
             }
         }
